The five time direction checks say only which way the clock went, never by how much, so a one millisecond tick and a jump of an hour print the same text. Please have them also give the size of the move in milliseconds: "(3 ms)" after the forward message and "(5 ms back)" after the time travelling one. The existing wording should otherwise stay, and the stood-still message should not change. Direction and amount must come from the same two clock reads; today the direction alone can rest on two different later reads, which would make a printed amount unreliable.

Each of the five checks stores a starting value in `before`, asks the clock again, and prints one of three fixed sentences. The distance between the two instants is available at that point, yet it is never worked out or shown. Someone reading the output learns that time moves forward, but cannot tell an ordinary tick from a clock that has just been set an hour ahead. For a check about elapsed time, that is the obvious missing piece.

Adding a number looks like a matter of extending two strings, but the way the present branches read the clock gets in the way. The less-than test calls `System.currentTimeMillis()`, and the equality test calls it a second time. The decision can therefore rest on two later instants rather than one. If I subtract `before` from yet another read inside the branch, the printed amount comes from a third instant and need not agree with the sentence it follows.

A concrete case shows the trouble. Say `before` is 2000, the first later read gives 2000 and the clock is then set back so the second gives 1995. The first test fails because 2000 is not less than 2000, the second fails because 1995 is not equal to 2000, and the last branch prints "Ok, time still moving forward". No read in that run lies after the start. An amount taken from 1995 would be negative behind a forward message, which is worse than no amount at all.

So the amount and the direction have to share one pair of values. I take the starting read as now, take exactly one later read, and hand both to a method that compares and prints. In the case above the single later read gives 2000 and the result is "Time stood still!", which is true of the two instants compared. A step back that happens after that read is simply outside the check.

The ordinary cases keep their sentences and gain the figure. With `before` at 2000 and the clock at 2003, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (3 ms)". With the clock at 1995 at the first later read, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (5 ms back)". With both values at 2000 the text is "Time stood still!" and nothing follows it, because a zero there only repeats what the sentence says.

I could keep the branches in each of the five methods and put a local variable for the later read in front of them. That works, but it means writing the same two new strings and the same subtraction five times over, and the five outputs are only useful if they follow one format. A single `printTimeDirection(long before, long now)` gives the format one home. The five methods shrink to the starting read and one call, and each keeps its name, its empty parameter list and its void return, so any caller still compiles.

Another option is `System.nanoTime()`, which is the usual choice for measuring durations. I do not want it here. These checks exist to notice the wall clock going backwards, and a monotonic source is meant never to do that, so the time travelling branch would lose its point. The resolution stays at whatever the millisecond clock offers, and that is fine for spotting a clock that has been moved.

Inside the shared method I compute `elapsed` as `now - before` once and test its sign. The backward branch prints `before - now` so that the reader sees a plain positive 5 with the word "back", not a minus sign to interpret. The subtraction could only overflow for values at opposite ends of the `long` range, and two reads of the system clock in the same method are nowhere near that, so I add no handling for it.

One consequence deserves saying openly: the single read changes which sentence appears in a narrow window. If the first later read equals `before` and the clock ticks just before the second, the present code prints the forward message, while the new code prints that time stood still. I consider that correct, since a zero difference is what the compared values show. Because the two reads sit right next to each other, the stood-still message is probably already the common one, and it becomes slightly more so.

The output text itself is the other visible difference. Anything that matches the forward or time travelling line as a whole would no longer match, though a match on the start of the line still does, because the suffix comes after the old wording. I think it unlikely that anything parses these sentences, but that is an inference and worth a quick search before merging. The stood-still line is identical either way.

Two comments become false and have to move with the code. The description above `checkTimeDirectionLater` says that each test takes its own clock read and walks through an example with two reads, so I rewrite it around one starting read and one later read, keeping the 2000 and 2001 values. The summary at the top speaks of fresh reads and mentions only the direction, so it now says one later read, names the milliseconds, and notes that the five share a method for comparing and printing.

For tests, the shared method is the useful entry point, because it takes both instants as arguments and needs no control over the real clock. I leave it package-private like the checks beside it, so a test in the same package can capture standard output and call it directly. It should pin the full line for 2000 and 2003, for 2000 and 1995, and for 2000 twice, plus the one millisecond steps to 2001 and 1999, where an off-by-one comparison would show. For the five checks themselves, a test can only assert that one line is printed and that it begins with one of the three sentences, since the actual amount depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers with no fields, so any call order works. Five methods compare a
- * starting wall-clock read with fresh reads and print whether time went back, stood still or moved
- * forward. Two count through ten empty loop turns, three turn a checked Exception into an
+ * starting wall-clock read with one later read and print whether time went back, stood still or
+ * moved forward, and by how many milliseconds. They share one method that does the comparing and
+ * printing. Two count through ten empty loop turns, three turn a checked Exception into an
  * unchecked one, and two return a new Date for the current instant.
  */
 package com.lordelor.cy.ui.demo9;
@@ -18,55 +19,31 @@
     }
 
     /**
-     * The less-than test and the equality test each take their own clock read. Example: before =
-     * 2000, the first read gives 2001, which is not less; the second read gives 2001, which is not
-     * equal, so the forward message prints.
+     * Takes one starting read and one later read; direction and amount both come from that pair.
+     * Example: before = 2000 and the later read gives 2001, so the forward message prints with
+     * 1 ms.
      */
     void checkTimeDirectionLater() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
 
     }
 
     void checkTimeDirectionAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
 
     }
 
     void checkTimeDirectionFinal() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
 
     }
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
 
     }
 
@@ -85,14 +62,24 @@
 
     void checkTimeDirectionOnce() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        printTimeDirection(before, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares a later clock read with the starting one and prints the direction, followed by the
+     * milliseconds between them unless they are equal. Example: before = 2000 and now = 2003 ends
+     * in "(3 ms)"; before = 2000 and now = 1995 ends in "(5 ms back)".
+     */
+    void printTimeDirection(long before, long now) {
+        long elapsed = now - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (before - now) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
-
     }
 
     /**
